The save metadata of a graphic view takes its file filter descriptions from the language it is constructed with, and they stay in that language for the object's whole life. If the user switches language while a view is open, the save choices keep the old wording. Replacing the object would lose the record of whether the view was last saved as a symbol. Let the language be replaced on an existing instance, and let callers read which one is in use. Both filters must follow the new language, while the last-save state, filter order and file extensions stay the same.

The constructor takes a LanguageInfo, uses it to resolve two description texts, hands those to the filter constructors and then forgets it. From then on viewFileFilter and viewSymbolFilter hold fixed strings. The format version beside them has a setter, so one constructor argument can be replaced during the object's life and the other cannot. That asymmetry is the gap: the object depends on a language but has no way to follow a change of it.

The obvious workaround is to build a fresh GraphicViewInfo with the new language. GraphicView keeps one in a protected field and creates it from languageInfo and formatVersion, so it could do that. The new object would start with lastFileFilter null, though, and the comment on that field says what null means: the default is the plain view filter and the view does not count as saved as a symbol. A view saved as a symbol would then offer the plain format on the next save merely because the language changed. The caller would have to carry that state across by hand, and this class already owns it.

So I want setLanguageInfo on the class itself. The other approach would be to keep the LanguageInfo and resolve descriptions lazily each time filters are requested. That would hand out new filter objects on every call, and a file chooser probably compares filters by identity when it is given a default. With stable fields, the default filter and the entries in the supported list stay the same objects until the language is actually replaced. Rebuilding once, at the switch, keeps that property.

Construction and the switch must produce the same pair, so I move the two filter constructions into small private static helpers that take the language. The extensions "view" and "viewsymbol" then still appear once each in code, and the two paths cannot drift apart. Private static also means the constructor calls nothing a subclass could override, which would not hold if it simply called the new public setter.

The delicate part is lastFileFilter. After a save it may point at one of this instance's own filters. If I replaced only the two fields, it would keep pointing at the discarded object with the old text. getDefaultFileFilter would still answer correctly, because it looks at isSymbol and returns the instance's own field, but the field is protected, and a subclass reading it directly would see a stale filter. So the switch compares lastFileFilter by identity with the two old filters and moves it to the matching new one. The comparison has to come before the fields are overwritten.

Two cases fall through that comparison on purpose. Null matches neither filter, so an instance with no recorded save stays that way. A filter from elsewhere, which setLastSaveInformation stores as given, is left alone, since I have no basis for rebuilding something this class did not make. Its isSymbol answer still drives the default, so the kind of the last save survives there too.

There is also a timing case. A dialog may have taken its filters before the switch and report the chosen one afterwards. That object is no longer one of the instance's own, but because the default is decided by isSymbol, an old symbol filter still leads to the current symbol filter. The existing comment in getDefaultFileFilter explains the choice of isSymbol over identity, and it is worth extending to name this case, because the language switch now relies on it. Lists already handed out likewise keep the filters they were filled with, and the javadoc should say so.

To take an example, suppose the symbol description reads "View symbol" in English and "Ansichtssymbol" in German, and a view was last saved with the symbol filter. Today the default filter says "View symbol" for as long as the object lives; rebuilding the object in German gives the plain view filter as default. With the new method, switching to German makes the default the new symbol filter, described as "Ansichtssymbol" with extension "viewsymbol". With no save recorded, the same switch gives the plain filter in German as default.

Both new filters are built before any field is assigned. If resolving a description throws, the object keeps its old pair, old language and old last filter rather than a mixture. I do not skip the work when the same LanguageInfo is passed again: I would have to check whether that type is mutable, and rebuilding two small objects is cheap. A getLanguageInfo accessor lets a caller see which language is in force, matching the format version's getter.

A test should pin down that both descriptions change after a switch, that the order remains plain first and symbol second, and that the default stays symbol after a symbol save and plain when nothing was saved. It should also pass in a symbol filter obtained before the switch and expect the current symbol filter as default. Existing constructor calls keep their signature and get the same filters as now. Nothing calls the new method on its own, so whoever handles a language change, probably GraphicView, still has to be wired to it separately.

@@ -2,7 +2,9 @@
  * Holds the save metadata of a graphic view. It keeps two file filters built from localized
  * descriptions, one for plain views ("view") and one for symbols ("viewsymbol"), plus the filter
  * used by the last save. That last filter drives both the default filter and savedAsSymbol. The
- * format version is stored as given and can be replaced.
+ * format version is stored as given and can be replaced. The language can be replaced as well: both
+ * filters are then rebuilt with descriptions in the new language, and the kind of the last save is
+ * kept.
  */
 package com.callazo.green.builder.foundation.view;
 
@@ -19,7 +21,12 @@
 
 public class GraphicViewInfo implements ViewInfoSupportsSymbols {
   protected FormatVersion formatVersion;
+  /**
+   * The language that the descriptions of the two filters below are written in.
+   */
+  protected LanguageInfo languageInfo;
 
+  // Replaced together by setLanguageInfo, so neither object is fixed for the life of this instance.
   protected ViewFileFilter viewFileFilter;
   protected ViewFileFilter viewSymbolFilter;
   /**
@@ -30,15 +37,24 @@
 
   public GraphicViewInfo(LanguageInfo languageInfo, FormatVersion formatVersion) {
     this.formatVersion = formatVersion;
-    this.viewFileFilter = new ViewFileFilterInstance(ViewDescription.VIEW_FILE_DESCRIPTION.getText(languageInfo),
-                                                     "view");
-    this.viewSymbolFilter = new ViewSymbolFilterInstance(ViewDescription.VIEW_SYMBOL_FILE_DESCRIPTION.getText(languageInfo),
-                                                         "viewsymbol");
+    this.languageInfo = languageInfo;
+    this.viewFileFilter = createViewFileFilter(languageInfo);
+    this.viewSymbolFilter = createViewSymbolFilter(languageInfo);
+  }
+
+  private static ViewFileFilter createViewFileFilter(LanguageInfo languageInfo) {
+    return new ViewFileFilterInstance(ViewDescription.VIEW_FILE_DESCRIPTION.getText(languageInfo),
+                                      "view");
+  }
+
+  private static ViewFileFilter createViewSymbolFilter(LanguageInfo languageInfo) {
+    return new ViewSymbolFilterInstance(ViewDescription.VIEW_SYMBOL_FILE_DESCRIPTION.getText(languageInfo),
+                                        "viewsymbol");
   }
 
   /**
    * Builds a new list on each call, always with the plain view filter first and the symbol filter
-   * second.
+   * second. A list taken before a language change keeps the filters of the earlier language.
    */
   public Collection<ViewFileFilter> getSupportedFileFilters() {
     List<ViewFileFilter> filters = new ArrayList<>();
@@ -49,7 +65,8 @@
 
   public ViewFileFilter getDefaultFileFilter() {
     // Decides by isSymbol rather than by identity, so any symbol filter passed to
-    // setLastSaveInformation makes this instance's own symbol filter the default.
+    // setLastSaveInformation makes this instance's own symbol filter the default. That includes a
+    // filter handed out before a language change and reported back after it.
     if (lastFileFilter != null && lastFileFilter.isSymbol()) {
       return viewSymbolFilter;
     } else {
@@ -80,6 +97,31 @@
     lastFileFilter = fileFilter;
   }
 
+  /**
+   * Rebuilds both filters with descriptions in the given language. The last save is kept: if it used
+   * one of this instance's two filters, it now refers to the rebuilt filter of the same kind; any
+   * other filter, or null, stays as it is.
+   */
+  public void setLanguageInfo(LanguageInfo languageInfo) {
+    // Build both before assigning anything, so a failure leaves the previous state whole.
+    ViewFileFilter newViewFileFilter = createViewFileFilter(languageInfo);
+    ViewFileFilter newViewSymbolFilter = createViewSymbolFilter(languageInfo);
+
+    if (lastFileFilter == viewFileFilter) {
+      lastFileFilter = newViewFileFilter;
+    } else if (lastFileFilter == viewSymbolFilter) {
+      lastFileFilter = newViewSymbolFilter;
+    }
+
+    this.languageInfo = languageInfo;
+    this.viewFileFilter = newViewFileFilter;
+    this.viewSymbolFilter = newViewSymbolFilter;
+  }
+
+  public LanguageInfo getLanguageInfo() {
+    return languageInfo;
+  }
+
   public void setFormatVersion(FormatVersion formatVersion) {
     this.formatVersion = formatVersion;
   }
